In bind mode, pressing the bind button clears the welcome-back dialog's "return to game" state before the registration dialog opens. The state comes back only on a successful bind. If the player closes registration without binding and then dismisses the welcome-back dialog, for example with Back, the SDK notice never appears. Abandoning a bind should leave the dialog as it was before the button was pressed.

In `onClick`, `returnToGame` is set to false as soon as `switchAccountButton` is pressed, in either mode. In switch mode that is correct, because the dialog is dismissed at once and `userLogout` follows. In bind mode, the false value is meant to stop the notice while `RegisterDialog` sits on top, in case the welcome-back dialog gets dismissed underneath it. Apart from "Enter game", the only path that sets the flag back is the `onSuccess` callback. When the player closes registration without binding, the welcome-back dialog stays on screen with the flag still false. "Enter game" still works, because it sets the flag to true itself. A dismiss from any other source, such as Back or a touch outside, goes through `dismiss()` with the flag false and skips `LoginManager.getInstance().showNotice()` even when `SdkConfig.noticeMode == 3`.

Take a concrete run with `noticeMode` 3, bind mode, and fb status "0", so the button is visible. Today the player presses bind, closes registration, then presses Back: `returnToGame` is false and no notice appears. After the fix, closing registration restores `returnToGame` to true, so the same Back shows the notice. That matches what Back does when the bind button was never touched. A successful bind still ends with the flag true and a dismiss that shows the notice, exactly as today.

`RegisterDialog.Listener` only offers `onSuccess`, so the cancel path has no callback of its own. The dialog is shown with `show()` and is probably an `android.app.Dialog` underneath, like this one, which uses `getWindow()` and overrides `dismiss()`. That makes the standard `setOnDismissListener` the natural hook, and it needs only an import of `android.content.DialogInterface`. I restore the flag in that listener unconditionally instead of trying to tell success from cancel. The order of the two callbacks then does not matter. If `onSuccess` runs first, this dialog is already dismissed with the notice, and setting true afterwards does nothing visible. If the dismiss listener runs first, `onSuccess` sets true again and dismisses. I keep clearing the flag up front, because it still guards any dismiss while registration is open.

One edge case is this dialog being dismissed while registration is still open: the flag is false, so the notice is skipped, as before. Closing registration afterwards flips the flag on an already dismissed dialog. If the instance is shown again, that is its initial state anyway. Switch mode is untouched.

The comment in `dismiss()` lists when the notice appears, so it has to mention an abandoned bind too. A test should cover four cases: bind, cancel registration, then dismiss, which should show the notice under `noticeMode` 3; bind and succeed, which should show it once; dismiss while registration is open, which should skip it; and switch mode, which should still skip it.

@@ -9,6 +9,7 @@
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,7 +122,8 @@
     @Override
     public void dismiss() {
         // The notice appears only when returnToGame is still true and noticeMode is 3. That is
-        // after entering the game or after a successful bind, not after pressing switch.
+        // after entering the game, after a successful bind, or after a bind that was abandoned
+        // by closing the registration dialog, but not after switching accounts.
         if (returnToGame) {
             if (SdkConfig.noticeMode == 3) {
                 LoginManager.getInstance().showNotice();
@@ -150,6 +152,14 @@
                         dismiss();
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Once registration closes, with or without a bind, this dialog is back
+                        // to its normal state, so a later dismiss shows the notice again.
+                        returnToGame = true;
+                    }
+                });
                 dialog.show();
             } else {
                 // Switch mode closes this dialog before logging out. Because returnToGame is
